When the bill detail page fails to load, the page area is hidden and a short toast says the network service is unavailable. The toast then disappears and the user has no way to try again. The only option is to leave the screen and come back, which refetches the whole bill. The failure notice should stay on screen and offer a retry that reloads just the detail page, along with a way to dismiss it. It must not pile up repeated prompts, and it must not linger once the screen is paused or the page is reloaded anyway.

Today `setViewData` installs a fresh `WebViewClient` on every fill and loads the URL from `getUrl(myBill.id)`. When `onReceivedError` fires, the client sets `mFailed`, hides the view with `INVISIBLE` and shows a short toast reading "网络服务不可用". Because `mFailed` is true, the `onPageFinished` that follows the failure leaves the view hidden. So after a failure the screen shows the fee summary above an empty region.

The only way to reload is to leave and return. `onResume` then posts `/api/bill/detail/v2.01` again, and the reply runs `setViewData`, which installs a new client with a clean flag. That is a heavy path just to recover a page, and a user who misses the toast does not even know why the area is blank.

I want the failure to raise a dialog with the same message, a "重试" button and a "取消" button. The platform `AlertDialog` with a `DialogInterface.OnClickListener` does this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The toast goes away, because a dialog carrying the same text replaces it. I leave the `Toast` and `MyApplication` imports alone, since unused imports do no harm.

The retry has to rebuild the URL rather than reuse `failingUrl`. `getUrl` stamps the current time in seconds and a token derived from it, so an old URL carries a stale moment. For example, suppose the first load was built at time 12345 and the user taps retry thirty seconds later. Reusing the failing URL would resend time=12345 with its token. Calling `getUrl(myBill.id)` again sends time=12375 with a token computed from 12375, so the two parameters still describe one moment. That is the same guarantee the comment in `getUrl` states for the first load.

The retry must also clear the failure flag. Otherwise the client would see `mFailed` still true when the retried load finishes, and the view would stay hidden even on success. I could clear the flag in an `onPageStarted` override instead. However, the order of start, error and finish callbacks around a failed main-frame load is not something I want to lean on. So I clear `mFailed` inside the retry listener itself, which is created inside the client's `onReceivedError` and can reach the client's field directly. The `view` parameter is copied into a final local so the nested listener can call `loadUrl` on it. In the success case the view stays `INVISIBLE` until `onPageFinished` sees a clear flag and makes it visible, exactly as on a first load.

Dialog lifecycle needs care in three places. First, several errors in a row must not stack prompts, so the show method returns early when a prompt is already showing. It also returns early when the activity is finishing, since showing a window then would leak it. Second, `onPause` currently only calls `super.onPause()`. I dismiss the prompt there so it never outlives the window. On return, `onResume` refetches anyway, so nothing is lost. Third, a normal fill from `setViewData` starts a brand-new load with a new client. Any prompt left from an earlier failure is stale at that point, so I dismiss it just before `webView.loadUrl`. The prompt is kept in a field `mLoadErrorDialog`, set to null after dismissal, so these checks are cheap.

There is one ordering case worth thinking through. The failed load's own `onPageFinished` arrives right after `onReceivedError`, long before a person can tap retry. So clearing the flag in the listener does not let that stale finish call reveal an error page. If a server reply does arrive while the prompt is open, `setViewData` dismisses the prompt and installs a new client, and the old listener can no longer be tapped.

Choosing "取消" passes a null listener, so the dialog simply closes. The page region stays hidden as it does today, and the user can still leave through the back key or the title-bar arrow. Both of those call `setResultIntent` before finishing, so the result handed back to the caller is untouched.

Nothing visible to callers changes. The intent extras, the request path and parameters, the result intent and the pay button all stay as they are. The comment above the client says a new client with a fresh flag is installed on each fill. That remains true but is no longer the only reset, so I extend it to mention that a retry from the prompt also clears the flag.

A test should force a load error, for instance by pointing the WebView at an unreachable host. It should check that exactly one dialog appears even if the error fires twice. Tapping retry should issue a new URL whose time differs from the failed one, and on success the view should become `VISIBLE`. Pausing the activity with the dialog open should dismiss it without a leaked-window warning. A fresh `setViewData` should close any open prompt.

@@ -8,6 +8,8 @@
  */
 package com.rendaro.hospitalandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	private MyBill mMyBill;
 	private String id;
 	private String from;
+	// Offers a reload after the detail page fails; kept so only one is open and it closes on pause
+	private AlertDialog mLoadErrorDialog;
 
 	private static final String TAG = MyBillDetailActivity2.class.getName();
 	@Override
@@ -144,12 +148,14 @@
 		}
 		
 		WebView webView = (WebView) findViewById(R.id.wv_my_bill_detail2);
+		// A fresh load replaces any retry prompt left from an earlier failure.
+		dismissLoadErrorDialog();
 		webView.loadUrl(getUrl(myBill.id));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 	    webSettings.setLoadWithOverviewMode(true);
 		// A new client, with a fresh failure flag, is installed on each fill, so a later reload
-		// can show the page again.
+		// can show the page again; a retry from the error prompt clears the flag as well.
 		webView.setWebViewClient(new WebViewClient() {
 			private boolean mFailed;
 			
@@ -169,7 +175,16 @@
 				// that call leaves the view hidden.
 				mFailed = true;
 				view.setVisibility(View.INVISIBLE);
-				Toast.makeText(MyApplication.getContext(), "网络服务不可用", Toast.LENGTH_SHORT).show();
+				final WebView failedView = view;
+				showLoadErrorDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared so the finished retry shows the page again; the URL is rebuilt
+						// so it carries a fresh time and token.
+						mFailed = false;
+						failedView.loadUrl(getUrl(myBill.id));
+					}
+				});
 			}
 		});
 	}
@@ -190,9 +205,31 @@
 		return url;
 	}
 
+	// Tells the user the page failed and offers a retry; a prompt already open is left as it is.
+	private void showLoadErrorDialog(DialogInterface.OnClickListener onRetry) {
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("网络服务不可用")
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The prompt must not outlive the window; onResume refetches and reloads anyway.
+		dismissLoadErrorDialog();
 	}
 
 	@Override
